Components that pick a typography role sometimes need the emphasized look of that same role, for example when a swipe surface or a selected row wants a stronger label. Today the lookup only returns exactly the style of the role passed in. Getting the emphasized twin means the caller has to know and hard-code a second, emphasized role for every plain one. Please allow asking for "this role, emphasized" in the same lookup. Roles that are already emphasized should keep resolving as they do now. Existing callers must get exactly the styles they get today.

Today `textStyleFor` reads `localTextStyles` through the composer and casts the value to `AppTypography`. It then switches on `TextStyleSwitchMapping.$EnumSwitchMapping$0[style.ordinal()]`. Table entries 1 to 15 return the plain display, headline, title, body and label fields. Entries 16 to 30 return the matching `...Emphasized` fields. Anything else falls to `throwNoWhenBranch`. The comment above case 16 already spells out the structure: the second fifteen cases repeat the first fifteen in the same order. So the emphasized twin of the style at entry n always sits at entry n + 15.

That regularity exists in the data, but callers have no way to use it. A caller holding a plain role and wanting its emphasized version has to map it to the emphasized role itself, and that mapping would be repeated in every component. The lookup already knows the pairing, so the option belongs here.

I want a third parameter, a boolean `emphasized`, on an overload of `textStyleFor`. The existing two-argument signature stays, because `SwipeSurfaceDefaults` calls `textStyleFor(DesignTokens2.TYPOGRAPHY, current)`. It now just delegates with `false`. A `false` flag leaves the table entry untouched, so the switch sees the same number as before and every current caller gets the identical field.

An alternative would be to move the thirty-case switch into a private helper that takes an entry number. That would re-indent the whole switch for no behavioural gain. Another alternative is a separate emphasized-only method with its own copy of the switch, which would duplicate thirty cases that already have to be kept in step with the mapping table. Putting the full body in the three-argument overload and shifting the entry before the switch keeps one switch and one consume call. The body and its cases stay where they are.

The shift is small. I read the table entry into a local `int entry`. If `emphasized` is true and the entry lies in 1 to 15, I add 15, then switch on `entry`. I give the 15 a name, `PLAIN_ROLE_COUNT`, so the offset and the bound are clearly the same number and tied to the comment that describes the two halves.

Examples: a role whose table entry is 10 gives `typography.bodyLarge` today. Through the new overload with `emphasized` true, the entry becomes 25, which returns `typography.bodyLargeEmphasized`. With `false` it is still `bodyLarge`. A role whose entry is 22 gives `titleLargeEmphasized` today. Because 22 is outside 1 to 15, it is not shifted, so it returns `titleLargeEmphasized` whatever the flag says. The upper end works too: entry 15 (`labelSmall`) with the flag becomes 30 (`labelSmallEmphasized`), the last case, so nothing runs past the switch.

Edge cases. An ordinal that the table does not map yields 0 there, which is probably how unmapped roles show up. The range check starts at 1, so 0 is never shifted into a real case and still reaches `throwNoWhenBranch`. I do not want the flag to hide a missing table entry behind a valid-looking style. The flag is also one-directional. Passing `false` for an emphasized role does not strip its emphasis. That is deliberate: the two-argument form must return what it returns today for every role, and it delegates with `false`. I state this in the Javadoc so nobody reads the flag as a toggle.

The local is still consumed once per call, before the switch, exactly as now. So the overload follows whatever typography is provided at the call site, and the existing comment about that stays true. The cast to `AppTypography` is unchanged, so the requirement on provided values is the same. Only the Javadoc on `localTextStyles` needs to say it is read by both overloads rather than one method.

Other comments need mending. The header comment should mention the optional emphasis. The case-16 comment should say the emphasis option depends on the two halves keeping their fixed offset. If someone later inserts a plain role at entry 16 without moving the emphasized block, the shift would silently return the wrong style, so that comment is the warning for maintainers. The comment about adding a new role needing both a table entry and a case is still accurate and stays next to the table read.

`ComposeLambdaAction` reads `ScoreTextStyles.LocalTextStyles` and casts to `TextStyleSet`. That is a different member name from `localTextStyles`, and I leave it alone. Nothing here renames or retypes the public field, so whatever that caller resolves against today is unaffected. No other callers need to change, since the two-argument form is kept with the same parameter types and return type.

A test should pin four things. First, for every entry 1 to 15, the three-argument form with `true` returns the field of entry + 15, and with `false` returns the same field as the two-argument form. Second, for entries 16 to 30 both flag values return the same emphasized field. Third, an unmapped role still throws through `throwNoWhenBranch` with the flag set. Fourth, the style follows a different `AppTypography` when one is provided around the call, so the overload still reads the local on each call.

@@ -2,7 +2,8 @@
  * Resolves a typography role to a TextStyle from the typography object that the composition
  * currently provides. localTextStyles is a composition local built with a default-value factory.
  * textStyleFor reads its current value through the composer, then picks the matching style with a
- * switch keyed on the role's ordinal.
+ * switch keyed on the role's ordinal. An optional emphasis flag lets a caller ask for the
+ * emphasized counterpart of a role without having to name the emphasized role itself.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public abstract class ScoreTextStyles {
     /**
-     * Read by textStyleFor and cast to AppTypography, so any value provided for it must be of that
-     * type.
+     * Read by both textStyleFor overloads and cast to AppTypography, so any value provided for it
+     * must be of that type.
      */
     public static final ScopedLocal localTextStyles;
 
@@ -22,15 +23,36 @@
     }
 
     /**
+     * Number of plain roles. Table entries 1 to this value have an emphasized twin exactly this many
+     * entries later.
+     */
+    private static final int PLAIN_ROLE_COUNT = 15;
+
+    /**
      * The local is read on each call, so the result follows whatever typography is provided at the
-     * calling point in the composition.
+     * calling point in the composition. Same as passing false as the emphasis flag.
      */
     public static final TextStyle textStyleFor(TypographyRole style, AppComposer composer2) {
+        return textStyleFor(style, false, composer2);
+    }
+
+    /**
+     * Like the two-argument form, but when emphasized is true a plain role resolves to its
+     * emphasized counterpart, so a role mapped to bodyLarge yields bodyLargeEmphasized. A role that
+     * is already emphasized resolves to itself either way; false never strips emphasis from it.
+     */
+    public static final TextStyle textStyleFor(TypographyRole style, boolean emphasized, AppComposer composer2) {
         ScopedLocal localStyles = localTextStyles;
         AppTypography typography = (AppTypography) (AppComposerImpl.of((Composer) composer2)).consume(localStyles);
         // The switch goes through a mapping table indexed by ordinal, so case numbers are table
         // entries, not the ordinals themselves; a new role needs both a table entry and a case.
-        switch (TextStyleSwitchMapping.$EnumSwitchMapping$0[style.ordinal()]) {
+        int entry = TextStyleSwitchMapping.$EnumSwitchMapping$0[style.ordinal()];
+        if (emphasized && entry >= 1 && entry <= PLAIN_ROLE_COUNT) {
+            // Move a plain entry onto its emphasized twin. Entries outside 1 to 15, including an
+            // unmapped 0, pass through unchanged so the default branch still rejects them.
+            entry += PLAIN_ROLE_COUNT;
+        }
+        switch (entry) {
             case 1:
                 return typography.displayLarge;
             case 2:
@@ -63,7 +85,9 @@
                 return typography.labelSmall;
             case 16:
                 // Cases 16 to 30 repeat the fifteen roles of cases 1 to 15 in the same display,
-                // headline, title, body, label order, returning the emphasized fields.
+                // headline, title, body, label order, returning the emphasized fields. The emphasis
+                // flag relies on this fixed offset of PLAIN_ROLE_COUNT, so both halves must stay
+                // aligned when a role is added.
                 return typography.displayLargeEmphasized;
             case 17:
                 return typography.displayMediumEmphasized;
